The taxi craft capture checks only ever put the ramp on the west side of the slab, with landing gear on the other three sides. A scan that respected the ramp boundary on that side alone would still pass. Craft can be parked any way round, so the same checks should hold with the ramp on each horizontal side, for every kind of top slab, and every remaining gear should be confirmed as captured. A failure should say which ramp side it happened on. The test craft must also not stay in the world when a check fails.

The craft part of these checks builds one fixture: a two-block pilot seat on a top-half slab, a retracted landing gear to the east, two more to the north and south, a controlled ramp to the west and a stone block beyond the ramp. It then scans that fixture for each kind of top slab and expects six cells, three gears, and nothing at the ramp or at the stone. All of that is sound, but it describes a single arrangement.

The gap is in what that arrangement can prove. The ramp boundary is a claim about neighbours of the craft, and a neighbour has a direction. With the ramp always to the west, a scan that handled the boundary correctly only when walking west would satisfy every assertion here. The same holds in reverse for gear: no gear is ever attached on the west side, so a mistake in finding one there goes unnoticed.

The second weakness is the cleanup. The area is emptied at the very end, after the last assertion. Every check reports by throwing, so the first one that fails skips the loop and leaves the seat, slab, gear, ramp and stone floor standing in the world. Anything that later works in the same world then starts beside a leftover craft. Both matters belong to the same piece of work, because building the craft four times only makes sense if each build starts from a known empty area.

My plan is to move the capture checks into their own method, checkCapture, which takes the ramp side as a parameter, and to have run call it once per side. The ramp goes on the given side, the stone goes one block further the same way, and gear goes on the three sides that remain. West stays the first side tried, so the arrangement checked today is still the first one to run.

An alternative is to keep one fixture and swap the ramp and a gear in place between scans. It saves some block placement, but then each round depends on the previous round having restored everything, and a stale gear tile would be hard to tell from a scan fault. Clearing the area and rebuilding from the floor up costs little at this size and makes the rounds independent.

Another alternative is to pick up the four directions from the facing type's own horizontal grouping. I prefer a small explicit array in this class, SIDES, because the order is then written down here, and both the ramp loop and the gear loop read from the same list. A side cannot be covered by one and forgotten by the other.

The positions need a check, since the area is not square. The present comment gives the cleared box as x 317..323, y 100..103, z 158..162 around a seat at (320, 102, 160), so the slab is at (320, 101, 160). A ramp to the west lands at x 319 with its stone at x 318, as now. A ramp to the north lands at z 159 with its stone at z 158, which is the last row of the box. East gives x 321 and 322, and south gives z 161 and 162. Every block of every arrangement is therefore inside the box and above the stone layer, and the cleanup needs no new bounds.

To see the difference, suppose the scan wrongly walked through a ramp lying to the north. Under the present lines nothing happens, because north holds a gear, the ramp is at x 319, and the result is the expected six cells. Under the new lines the second round puts the ramp at (320, 101, 159) and the stone at (320, 101, 158). A scan that took both would hold eight cells instead of six, and the cell count check throws with a message ending in "with ramp north".

The opposite fault is a gear missed on one side. The count of six cells and three gears would already catch it, but the message would not say which gear was lost. I add a check after the ramp boundary one that looks up each non-ramp side of the slab in the scan result and requires a cell there. It also rules out a scan that reaches the right totals with the wrong blocks. This relies on a gear root being stored at the gear's own position, which is probably so, since the present checks count the roots as cells and look cells up relative to the scan origin.

Gear placement is written out twice today: once for the east gear, and again in the loop for north and south. The two copies differ in one respect, namely that only the east gear is checked for having no owner and resolving as its own root. One helper, placeGear, replaces both, so all three gears get the ownership check as well as the configuration check. The separate wording about an additional support disappears, and the remaining messages name the side of the gear and the side of the ramp instead.

For cleanup, run wraps the four rounds in a try with a finally that empties the area. The pass line is printed after that block, so it still appears only when every round succeeds and the area is already clear. The search for a gear type moves ahead of the building, and its failure now happens before any block has been placed, so it needs no cleanup. One consequence is that a failed craft can no longer be inspected in the world afterwards, which is why the messages have to carry the side.

The existing assertions all stay. The top slab must not touch the floor, the pilot seat must touch the slab, the scan must finish without an error, the counts are still six and three, the ramp and the block beyond must be absent, and the bottom half must touch the floor. Each keeps its text and gains the ramp side at the end. The last step of the slab loop leaves a bottom slab in place, and that does no harm because the next round clears everything before it builds.

One assumption deserves a look when this first runs. The ramp is placed in its default state on every side, as it is today on the west. If the scan excludes ramps by block, which is probably so, the orientation is irrelevant. If it turned out to depend on how the ramp faces, the north, east or south round would fail and name the side, which is useful to learn from a check like this.

Callers need nothing new. VehicleTaxiRuntimeChecks calls run with a world, and that signature and the pass line are unchanged, as is the way a failed check throws. What these checks now pin down is twelve scans instead of three, one for each pairing of ramp side and slab kind, each with the same expected contents. To confirm that the coverage is real, it is enough to make the scan ignore the ramp in one direction temporarily and see that round fail by name, with the area empty afterwards.

@@ -3,8 +3,9 @@
  * by throwing. It first checks which yaw values VehicleRotation.turns accepts as a heading and how
  * it rounds them. It then drives a registered test transmitter high and low to exercise the
  * controller's rising, falling and disabled triggers, and round-trips pilot-seat height through
- * NBT. Finally it builds a small seat-on-slab craft with landing gear and a ramp, scans it once
- * for each kind of top slab, and clears the area before printing a pass line.
+ * NBT. Finally it builds a small seat-on-slab craft with landing gear and a ramp, once with the
+ * ramp on each horizontal side, and scans every build once for each kind of top slab. The area is
+ * cleared whether or not a craft check failed; the pass line is printed only if all succeeded.
  */
 package com.evmevel.client;
 
@@ -65,6 +66,35 @@
 		 * goes out with the new level already in place.
 		 */
 		void power(boolean value) { high = value; RedstoneChannels.inputChanged(this); }
+	}
+
+	/** Horizontal sides of the craft's slab: the ramp takes one of them and gears the other three. */
+	private static final EnumFacing[] SIDES = {
+		EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH
+	};
+
+	/** Empties the box x -3..3, y -2..1, z -2..2 around the seat position, which holds every craft. */
+	private static void clearArea(WorldServer world, BlockPos at) {
+		for (BlockPos p : BlockPos.func_177980_a(at.func_177982_a(-3, -2, -2), at.func_177982_a(3, 1, 2)))
+			world.func_175698_g(p);
+	}
+
+	/**
+	 * Places one gear, retracted and not marked as the lower part, and checks that it is usable as
+	 * a separate support; where ends the failure messages.
+	 */
+	private static void placeGear(WorldServer world, BlockPos pos, BlockTelescopicLandingGear gear,
+			String where) {
+		world.func_180501_a(pos, gear.func_176223_P()
+				.func_177226_a(BlockTelescopicLandingGear.LOWER, false)
+				.func_177226_a(BlockTelescopicLandingGear.EXTENDED, false), 2);
+		TileEntityLandingGear tile = (TileEntityLandingGear) world.func_175625_s(pos);
+		require(tile != null && tile.configure(0, 0, 0, 0), "small retracted gear configures: " + where);
+		// Both animation values are pinned at zero to match EXTENDED=false set above.
+		tile.previous = 0.0f; tile.progress = 0.0f;
+		// An unowned gear must resolve as its own root, so the scan counts it as a separate gear.
+		require(tile.owner() == null && gear.root(world, pos) == tile,
+				"retracted mount owns its root: " + where);
 	}
 
 	public static void run(WorldServer world) {
@@ -142,20 +172,6 @@
 			require(seat.poll(world) == -1, "channel zero cannot activate OFF trigger");
 		} finally { RedstoneChannels.unregister(source); }
 
-		// Clears x 317..323, y 100..103, z 158..162 around the seat position (320, 102, 160).
-		for (BlockPos p : BlockPos.func_177980_a(at.func_177982_a(-3, -2, -2), at.func_177982_a(3, 1, 2)))
-			world.func_175698_g(p);
-		// Flag 2 sends each change to clients. The stone layer at y 100 is the floor the slab
-		// checks measure against.
-		for (BlockPos p : BlockPos.func_177980_a(at.func_177982_a(-3, -2, -2), at.func_177982_a(3, -2, 2)))
-			world.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 2);
-		world.func_180501_a(at, ModBlocks.PILOT_SEAT.func_176223_P(), 2);
-		world.func_180501_a(at.func_177984_a(), ModBlocks.PILOT_SEAT.func_176223_P()
-				.func_177226_a(BlockPilotSeat.UPPER, true), 2);
-		// A top-half slab at y 101 leaves an empty lower half above the floor at y 100, which is
-		// the gap the touch checks rely on.
-		world.func_180501_a(at.func_177977_b(), Blocks.field_150333_U.func_176223_P()
-				.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP), 2);
 		BlockTelescopicLandingGear gear = null;
 		// Picks the first registered telescopic gear that is not the non-wheeled subtype, and
 		// fails below if the registry holds none.
@@ -165,34 +181,42 @@
 				gear = (BlockTelescopicLandingGear) block; break;
 			}
 		require(gear != null, "telescopic landing gear fixture");
-		// The first gear goes just east of the slab, retracted and not marked as the lower part.
-		BlockPos gearPos = at.func_177977_b().func_177974_f();
-		world.func_180501_a(gearPos, gear.func_176223_P()
-				.func_177226_a(BlockTelescopicLandingGear.LOWER, false)
-				.func_177226_a(BlockTelescopicLandingGear.EXTENDED, false), 2);
-		TileEntityLandingGear gearTile = (TileEntityLandingGear) world.func_175625_s(gearPos);
-		require(gearTile != null && gearTile.configure(0, 0, 0, 0), "small retracted gear configures");
-		// Both animation values are pinned at zero to match EXTENDED=false set above.
-		gearTile.previous = 0.0f; gearTile.progress = 0.0f;
-		// An unowned gear must resolve as its own root, so the scan counts it as a separate gear.
-		require(gearTile.owner() == null && gear.root(world, gearPos) == gearTile,
-				"retracted mount owns its root");
-		// Two more retracted gears north and south of the slab bring the expected gear count to
-		// three.
-		for (EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH}) {
-			BlockPos extra = at.func_177977_b().func_177972_a(side);
-			world.func_180501_a(extra, gear.func_176223_P()
-					.func_177226_a(BlockTelescopicLandingGear.LOWER, false)
-					.func_177226_a(BlockTelescopicLandingGear.EXTENDED, false), 2);
-			TileEntityLandingGear extraTile = (TileEntityLandingGear) world.func_175625_s(extra);
-			require(extraTile != null && extraTile.configure(0, 0, 0, 0),
-					"additional retracted support configures");
-			extraTile.previous = 0.0f; extraTile.progress = 0.0f;
-		}
-		// The ramp west of the slab and the stone two blocks west are the cells the scan must
-		// leave out.
-		world.func_180501_a(at.func_177977_b().func_177976_e(), ModBlocks.CONTROLLED_RAMP.func_176223_P(), 2);
-		world.func_180501_a(at.func_177977_b().func_177985_f(2), Blocks.field_150348_b.func_176223_P(), 2);
+		// A failed check throws out of the loop, and the craft must not outlive it.
+		try {
+			for (EnumFacing rampSide : SIDES) checkCapture(world, at, gear, rampSide);
+		} finally { clearArea(world, at); }
+		System.out.println("[evmevel][reprolab] taxi-settings PASS "
+				+ "slab-contact ramp-boundary lenient-parking trigger-disabled-on-off height-save");
+	}
+
+	/**
+	 * Builds the craft from an empty area with its ramp on rampSide and scans it once for each kind
+	 * of top slab. The craft is left standing, so the caller clears the area.
+	 */
+	private static void checkCapture(WorldServer world, BlockPos at, BlockTelescopicLandingGear gear,
+			EnumFacing rampSide) {
+		String where = " with ramp " + rampSide;
+		BlockPos slab = at.func_177977_b();
+		BlockPos ramp = slab.func_177972_a(rampSide);
+		BlockPos beyond = ramp.func_177972_a(rampSide);
+		clearArea(world, at);
+		// Flag 2 sends each change to clients. The stone layer two below the seat is the floor the
+		// slab checks measure against.
+		for (BlockPos p : BlockPos.func_177980_a(at.func_177982_a(-3, -2, -2), at.func_177982_a(3, -2, 2)))
+			world.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 2);
+		world.func_180501_a(at, ModBlocks.PILOT_SEAT.func_176223_P(), 2);
+		world.func_180501_a(at.func_177984_a(), ModBlocks.PILOT_SEAT.func_176223_P()
+				.func_177226_a(BlockPilotSeat.UPPER, true), 2);
+		// A top-half slab leaves an empty lower half above the floor, which is the gap the touch
+		// checks rely on.
+		world.func_180501_a(slab, Blocks.field_150333_U.func_176223_P()
+				.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP), 2);
+		// Gears on the three free sides give the expected gear count of three.
+		for (EnumFacing side : SIDES)
+			if (side != rampSide) placeGear(world, slab.func_177972_a(side), gear, side + where);
+		// The ramp beside the slab and the stone behind it are the cells the scan must leave out.
+		world.func_180501_a(ramp, ModBlocks.CONTROLLED_RAMP.func_176223_P(), 2);
+		world.func_180501_a(beyond, Blocks.field_150348_b.func_176223_P(), 2);
 
 		IBlockState[] topSlabs = new IBlockState[] {
 			Blocks.field_150333_U.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP),
@@ -206,30 +230,32 @@
 		for (IBlockState top : topSlabs) {
 			world.func_180501_a(at.func_177977_b(), top, 2);
 			require(!VehicleScan.touches(world, at.func_177977_b(), top, EnumFacing.DOWN),
-					"top slab does not touch floor: " + top.func_177230_c().getRegistryName());
+					"top slab does not touch floor: " + top.func_177230_c().getRegistryName() + where);
 			require(VehicleScan.touches(world, at, world.func_180495_p(at), EnumFacing.DOWN),
-					"pilot touches top slab");
+					"pilot touches top slab" + where);
 			VehicleScan scan = new VehicleScan(world, at);
 			// Up to 100 steps with a budget of 64 each, stopping early once step reports
 			// completion.
 			for (int n = 0; n < 100 && !scan.step(64); n++) {}
-			require(scan.error == null && scan.result != null, "top slab craft captures without floor: " + scan.error);
+			require(scan.error == null && scan.result != null,
+					"top slab craft captures without floor: " + scan.error + where);
 			// The six cells are the seat, its upper half, the slab and the three gear roots;
 			// stone, ramp and floor are excluded.
 			require(scan.result.cells.size() == 6 && scan.result.gearCount == 3,
-					"only seat, upper, top slab and three gear roots captured");
-			require(scan.result.at(at.func_177977_b().func_177976_e().func_177973_b(scan.origin)) == null
-					&& scan.result.at(at.func_177977_b().func_177985_f(2).func_177973_b(scan.origin)) == null,
-					"ramp boundary excludes sections and blocks beyond");
+					"only seat, upper, top slab and three gear roots captured" + where);
+			require(scan.result.at(ramp.func_177973_b(scan.origin)) == null
+					&& scan.result.at(beyond.func_177973_b(scan.origin)) == null,
+					"ramp boundary excludes sections and blocks beyond" + where);
+			// The totals alone would not tell which gear was missed.
+			for (EnumFacing side : SIDES)
+				require(side == rampSide
+						|| scan.result.at(slab.func_177972_a(side).func_177973_b(scan.origin)) != null,
+						"gear captured: " + side + where);
 			// The block's default state is expected to be its bottom half, which must touch the
 			// floor; the next pass then overwrites it with the next top slab.
 			world.func_180501_a(at.func_177977_b(), top.func_177230_c().func_176223_P(), 2);
 			require(VehicleScan.touches(world, at.func_177977_b(), world.func_180495_p(at.func_177977_b()), EnumFacing.DOWN),
-					"bottom slab still touches floor: " + top.func_177230_c().getRegistryName());
+					"bottom slab still touches floor: " + top.func_177230_c().getRegistryName() + where);
 		}
-		for (BlockPos p : BlockPos.func_177980_a(at.func_177982_a(-3, -2, -2), at.func_177982_a(3, 1, 2)))
-			world.func_175698_g(p);
-		System.out.println("[evmevel][reprolab] taxi-settings PASS "
-				+ "slab-contact ramp-boundary lenient-parking trigger-disabled-on-off height-save");
 	}
 }
